Reloading the photo strip or the article list on the profile page is fragile. A reload empties the shared photo list at once while the old grid is still on screen, so tapping a photo during the wait can send the detail screen a position the list no longer holds. Two reloads that overlap both add their results, which duplicates photos or article rows. A failed reload of either section also throws away what was already shown. Reloads should keep the current content until a fresh reply arrives. Only the newest reply should be applied.

Both sections on this page load the same way. Each starts by resetting what is on screen and then waits for one network reply. In requestUserPhotos the shared photos list is cleared and refilled with the avatar alone before the request goes out. The listener then appends the server's page to that same list and sets a new PhotoGridAdapter. In requestUserArticles the section is hidden and every row is removed before the request, and the listener calls initUserArticles to append rows. Each method runs once from onViewCreated and again from onActivityResult when the photo or article screen returns RESULT_OK.

The first weakness comes from the photos list doing two jobs. It is the data behind the grid, and it is the list that each cell's click handler passes to PhotoDetailActivity along with its own position. Say the grid shows four cells: the avatar plus three album photos. After a return from the photos screen, requestUserPhotos clears the list down to the avatar. The grid keeps its old adapter, and so its four old cells, until the reply lands. A tap on the fourth cell in that gap calls PhotoDetailActivity.lanuch with position 3 and a list of size 1. Whatever the detail screen does with that pair, it is not the photo the user tapped.

The second weakness is overlap. Nothing ties a reply to the request that produced it. Suppose the first load from onViewCreated is still in flight when the photo screen returns RESULT_OK. That is possible if the user opens the photo screen quickly, and PhotosActivity.lanuch probably starts it for a result with REQUEST_PHOTOS. The list is reset to the avatar, and then both replies arrive. Each appends its three photos, so the list holds seven entries and the grid shows seven cells where four are expected. The article side fails the same way: removeAllViews runs once before the second request, but both listeners then call initUserArticles, which appends three rows each, so six rows appear.

The third weakness is failure. The photo error listener sets a grid built from the list as it stands. On a reload that list has already been cut to the avatar, so one failed request throws away photos that were on screen. The article request passes a null error listener. Its section was already hidden and emptied before the request, so after a failure it stays blank until some later reload succeeds.

My fix is to stop touching the on-screen state before a reply exists, and to tag each request with a number so only the newest reply is applied. Each section gets a counter field, photosRequestSeq and articlesRequestSeq. Each request takes its number with a pre-increment and captures it in a final local. Each listener returns early when isFinishing() is true or when its number no longer equals the field. That is the same early-return style the listeners already use for isFinishing, so it fits the file.

I also considered cancelling the earlier request when a new one starts. The only calls this file makes on the request layer are Volley.getInstance().request, loadImage and openAddressDB. I would have to assume a cancel method with a particular shape, and a reply already queued for delivery might still arrive. A counter needs nothing outside this class and covers both cases.

For photos, requestUserPhotos now builds a separate final list called loaded, seeded with the avatar, and the listener adds the server page to it instead of to photos. A small helper, showPhotos, then clears photos, copies loaded into it and sets the new adapter. I keep the shared list as the same object rather than assigning loaded to the field, because the field comment says PhotoGridAdapter and PhotoDetailActivity read this same list. After the swap, the list and the grid's cells always come from one reply, so a tap during a reload passes the old, consistent pair. The photo count text is still set only inside the success branch, so it still describes the photos shown.

On the error path I keep today's first-load behaviour and change the reload behaviour. If photos is still empty, which is only true before any reply has been applied because the field starts as an empty list, the error listener shows the avatar alone as it did before. If photos already holds something, the failed reload leaves the grid alone. The error listener also gets the finishing and stale check: a stale failure must not wipe out the result of a newer request that has already succeeded.

For articles, the start of requestUserArticles no longer removes rows. I still need the first load to behave as it does now, with the section hidden until a reply shows it, so the method hides ll_readcircle only when ll_articles has no children yet. In the listener, removeAllViews moves inside the branch that has parsed a "datas" array, just before the existing check on the list. A reply with articles therefore replaces the rows instead of adding to them. A reply with an empty or null list still empties and hides the section, as the else branch does today. A reply that fails to parse, or has no "datas" key, changes nothing, so the previous rows stay. I leave the "total" handling where it is, so a missing total still throws into the catch after the rows are added, and the existing comment about that stays true.

Here is how the values change. Take four photo cells on screen and a reload in flight. Today the list has size 1 while four cells are tappable, so a tap on the last one passes position 3 against size 1. With the change the list stays at size 4 until the reply, and a reply with total 7 and three photos replaces it with four entries again. The count reads 8, and hasMore is true because 7 is greater than 3. Take two overlapping article replies of three topics each. Today six rows appear. With the change the older reply fails the number check and returns, and the newer one removes the old rows and adds three.

Rows kept during a reload still carry their topic in the tag, so the praise and comment broadcasts keep updating them in place until the new rows replace them. The receiver's update_info path calls only initUserInfo and does not touch either section, so it is unaffected. Callers only ever use launch(Context), and none of that changes.

Two comments become false and need mending. The comment at the top of requestUserPhotos, about resetting the list, is replaced by one about the separate list. The getCount comment now names showPhotos as the place that stores the list. The null-reply comment in the photo listener also loses its claim that the error listener gives the same grid, because that now holds only for a first load. The comment on the photos field gains a sentence saying the list changes only when a reply is applied.

A test should pin down four things. First, after a reload starts and before it answers, the photos list size still equals the grid's cell count. Second, when two photo replies come back out of order, only the newer one's photos appear and the count is the avatar plus that page. Third, a failed photo reload after a successful load keeps the earlier cells, while a failed first load shows the avatar alone. Fourth, for articles, two overlapping replies leave exactly the newest set of rows, and a failed or unparsable reload leaves the section visible with its old rows.

@@ -131,13 +131,23 @@
 	private GridLayout gl_photos;
 	/**
 	 * Index 0 holds the avatar URL added by requestUserPhotos, and server photos follow it.
-	 * PhotoGridAdapter and PhotoDetailActivity both read this same list.
+	 * PhotoGridAdapter and PhotoDetailActivity both read this same list. It only changes when a
+	 * photo reply is applied, so it always matches the cells the grid shows.
 	 */
 	private List<PhotoUpload> photos = new ArrayList<PhotoUpload>();
+	/**
+	 * Counts photo requests. A reply whose number is no longer the latest belongs to a request
+	 * that a newer reload has replaced, and is dropped.
+	 */
+	private int photosRequestSeq;
 
 	private LinearLayout ll_readcircle;
 	private LinearLayout ll_articles;
 	private LinearLayout ll_moreArticles;
+	/**
+	 * Counts article requests, for the same purpose as photosRequestSeq.
+	 */
+	private int articlesRequestSeq;
 
 	private void initView(View rootView) {
 		iv_userHead = (ImageView) rootView.findViewById(R.id.iv_userHead);
@@ -260,14 +270,19 @@
 	}
 
 	private void requestUserPhotos(User user) {
-		// Resetting the list to the avatar alone keeps a reload from duplicating photos.
-		photos.clear();
-		photos.add(new PhotoUpload(user.getPhotoUrl()));
+		// The reply is collected in its own list, starting from the avatar alone, and replaces the
+		// shown photos only when it arrives. Until then the grid and the list it reads stay as
+		// they were, so a tap during a reload still opens the photo that cell shows.
+		final int seq = ++photosRequestSeq;
+		final List<PhotoUpload> loaded = new ArrayList<PhotoUpload>();
+		loaded.add(new PhotoUpload(user.getPhotoUrl()));
 
 		Response.Listener<String> listener = new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
-				if (isFinishing()) {
+				// A reply overtaken by a later reload is ignored, so overlapping requests cannot
+				// both add their photos.
+				if (isFinishing() || seq != photosRequestSeq) {
 					return;
 				}
 				boolean hasMore = false;
@@ -277,7 +292,7 @@
 					// With total 7 and 3 photos returned, hasMore becomes true, the count shows 8
 					// and the grid holds 4 cells (the avatar plus 3).
 					if (dataPage != null && dataPage.datas != null && !dataPage.datas.isEmpty()) {
-						photos.addAll(dataPage.datas);
+						loaded.addAll(dataPage.datas);
 						if (dataPage.total > dataPage.datas.size()) {
 							hasMore = true;
 						}
@@ -288,14 +303,21 @@
 					}
 				}
 				// A null reply or an empty page still yields a grid holding only the avatar, the
-				// same as the error listener gives.
-				gl_photos.setAdapter(new PhotoGridAdapter(hasMore));
+				// same as a failed first load gives.
+				showPhotos(loaded, hasMore);
 			}
 		};
 		Response.ErrorListener errorListener = new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				gl_photos.setAdapter(new PhotoGridAdapter(false));
+				if (isFinishing() || seq != photosRequestSeq) {
+					return;
+				}
+				// A failed first load shows the avatar alone. A failed reload keeps the photos
+				// already shown rather than dropping them.
+				if (photos.isEmpty()) {
+					showPhotos(loaded, false);
+				}
 			}
 		};
 		String url = String.format(App.getInstance().getBaseUrl() + "/exchangebook/photoAlbum/queryPhotoAlbumsNew/%s", user.getId());
@@ -306,6 +328,16 @@
 		Volley.getInstance().request(request);
 	}
 
+	/**
+	 * Replaces the shown photos with a reply's list and rebuilds the grid from it. The shared list
+	 * keeps its identity, so PhotoGridAdapter keeps reading the same object.
+	 */
+	private void showPhotos(List<PhotoUpload> loaded, boolean hasMore) {
+		photos.clear();
+		photos.addAll(loaded);
+		gl_photos.setAdapter(new PhotoGridAdapter(hasMore));
+	}
+
 	private class PhotoGridAdapter extends GridLayout.GridAdapter {
 
 		private boolean hasMore;
@@ -317,7 +349,7 @@
 		@Override
 		public int getCount() {
 			// Reads the shared photos list at call time, so the count reflects whatever
-			// requestUserPhotos last stored.
+			// showPhotos last stored.
 			return photos.size();
 		}
 
@@ -345,10 +377,13 @@
 	}
 
 	private void requestUserArticles() {
-		// Hiding the section and removing the old rows before the request keeps a reload from
-		// showing stale or duplicated articles.
-		ll_readcircle.setVisibility(View.GONE);
-		ll_articles.removeAllViews();
+		// Rows already shown stay in place until a reply arrives, so a reload never blanks the
+		// section and a failed reload keeps the previous articles. Before anything has been
+		// shown, the section stays hidden until a reply fills it.
+		final int seq = ++articlesRequestSeq;
+		if (ll_articles.getChildCount() == 0) {
+			ll_readcircle.setVisibility(View.GONE);
+		}
 
 		String url = App.getInstance().getBaseUrl() + "/readcircle/topic/list/" + getAccount().getId();
 		String _url = url + "?start=0&count=3";
@@ -357,7 +392,9 @@
 
 			@Override
 			public void onResponse(String response) {
-				if (isFinishing()) {
+				// A reply overtaken by a later reload is ignored, so overlapping requests cannot
+				// both add their rows.
+				if (isFinishing() || seq != articlesRequestSeq) {
 					return;
 				}
 				if (response != null) {
@@ -365,6 +402,8 @@
 						JSONObject jObj = new JSONObject(response);
 						if (jObj.has("datas")) {
 							List<ReadCircleTopicDetail> articles = JsonModel.parseList(jObj.getString("datas"), ReadCircleTopicDetail.class);
+							// Each parsed reply replaces the rows instead of adding to them.
+							ll_articles.removeAllViews();
 							if (articles != null && !articles.isEmpty()) {
 								ll_readcircle.setVisibility(View.VISIBLE);
 								initUserArticles(articles);
